The mouse cursor table is two parallel arrays matched only by position. Inserting or reordering one entry silently gives later names the wrong icon, and a length mismatch breaks class loading. The table also knows only the two-way and diagonal resize kinds. Kinds for a single edge or corner, such as resizeLeft or resizeUpRight, fall back to the plain arrow, so the pointer gives no hint of the resize direction. Each cursor name should be declared right beside the icon it shows. The edge and corner resize kinds should get the matching double-arrow icon. All existing names must keep their current icons.

Today the cursor mapping is built in a static block from two local arrays, names and types. A loop pairs them by index into CURSORS. The comments already warn about the weakness: the two arrays must stay the same length and the same order. With 27 names and 27 types, the 27th name is 10 lines away from its partner. Both arrays are wrapped over several lines with different breaks, so nothing on the page shows which type belongs to which name. Inserting a name in the middle of one array and forgetting the other shifts every later pairing by one. The class still loads and nothing fails, but "resizeRow" might quietly show the wrong icon. Only one length mistake is caught: a shorter types array throws during class loading, while a longer one is silently ignored.

The second gap is coverage. The table has resizeLeftRight, resizeUpDown, resizeColumn, resizeRow and the two full diagonals. It has no entry for the single-edge kinds (resizeLeft, resizeRight, resizeUp, resizeDown) or the single-corner kinds (resizeUpLeft, resizeUpRight, resizeDownLeft, resizeDownRight). In onMethodCall those names reach CURSORS.getOrDefault, miss, and get PointerIcon.TYPE_ARROW. A user dragging the left edge of a resizable pane therefore sees an ordinary arrow. The app asked for a resize cursor and the platform did have a reasonable one.

These two problems are linked. Adding eight names to the parallel arrays is exactly the kind of change that the index coupling makes error-prone. So I want to restructure the table first and then extend it, as one piece of work.

I considered keeping the arrays and adding a length check. That catches only the length mistake, not the more likely order mistake. I also considered a two-dimensional Object array of name and type pairs. That keeps each name next to its type, but every entry needs boxing and a cast when read back, and shared icons still repeat the type constant once per name. A switch over the kind string inside a method would also work. But it spreads the mapping over many case lines and drops the HashMap that the class already builds once at load time.

The shape I prefer is a small static helper, register, that takes one icon type and a varargs list of names. The static block then becomes one line per icon. Names that share an icon sit on the same line. For example, forbidden and noDrop both go under TYPE_NO_DROP, wait and progress under TYPE_WAIT, and move and allScroll under TYPE_ALL_SCROLL. This is simply the current pairing written the other way round. The existing comment about shared icons stays true, and the sharing becomes visible instead of implied by repeated constants. CURSORS is declared above the static block, so it is initialised before the block calls register. A static method defined further down the class can be called from the block.

Because names are now grouped by icon, one name could in principle appear under two icons. With HashMap.put, the later line would silently win. To keep the table honest, register checks the value returned by put. If a name was already present, it throws an IllegalStateException naming the kind. This does fail class loading. But it fails loudly, on the first use of the class, for a mistake that would otherwise ship a wrong icon. That is the same trade the old loop already made for a short types array. I checked the 35 names in the new table and none repeats.

For the new kinds, Android has no one-sided resize icons. The closest match is the double arrow along the same axis. resizeLeft and resizeRight go with resizeLeftRight and resizeColumn under TYPE_HORIZONTAL_DOUBLE_ARROW. resizeUp and resizeDown go with resizeUpDown and resizeRow under TYPE_VERTICAL_DOUBLE_ARROW. For the diagonals, resizeUpLeft and resizeDownRight lie along the top-left diagonal and join resizeUpLeftDownRight. resizeUpRight and resizeDownLeft join resizeUpRightDownLeft under the top-right diagonal. A comment above those four lines records why single-edge kinds show a double arrow.

I also want the lookup itself in one named place. The expression CURSORS.getOrDefault(kind, PointerIcon.TYPE_ARROW) sits inline in the setPointerIcon call. To check it, a test has to build a View and a ChannelHandler and then inspect the pointer icon. A package-private static iconTypeFor(String kind) returns the same value. onMethodCall calls it, and a test in the handlers package can call it directly. A null kind still works: HashMap accepts a null key in getOrDefault and returns the default. So a missing "kind" in call.second still gives the arrow, as it does now. I am keeping the existing fallback rather than inventing a new one for unknown names.

Two examples make the difference concrete. With "forbidden", the present code finds index 5, whose type is TYPE_NO_DROP. The new code finds it on the TYPE_NO_DROP line, so the icon is unchanged. With "resizeLeft", the present code finds no entry and sets TYPE_ARROW. The new code maps it to TYPE_HORIZONTAL_DOUBLE_ARROW. A kind like "bogus" gives TYPE_ARROW before and after.

Comments need mending where this makes them false. The file header says the table links each cursor name to its icon type "by index", which will no longer be so. The block comment about parallel arrays and the comment about the loop throwing on a short array both describe code that is going away. The example comment in onMethodCall names getOrDefault as the fallback path; it should point at iconTypeFor and can show resizeLeft as a second example. The description of CURSORS above its declaration should say how it is filled. Nothing else in onMethodCall moves. The tag checks, the casts of payload and call.second, result.success(true) and the tag 9 branch keep their current behaviour.

Nothing public changes. The tag field, the payload field and the constructor stay as they are. Callers such as the ChannelHandler that builds new TaggedHandler(5, this) and new TaggedHandler(9, this) see the same behaviour, except that more cursor kinds now get a fitting icon. So do those holding a TaggedHandler(0, …) around a HashMap, a Toolbar or a completion.

A test should pin every one of the 27 old names to the same type it had under the parallel arrays. That proves the regrouping did not shift anything. It should also check that the eight new edge and corner names resolve to their axis double arrows, and that both null and an unknown string return TYPE_ARROW. Simply loading the class in the test also confirms that register found no duplicate names.

@@ -3,7 +3,8 @@
  * an Android system pointer icon and sets that icon on a View. With tag 9, it forwards sensitivity
  * get and set calls to a ComponentProvider and reports whether the API level supports them. Every
  * other method or tag gets notImplemented. A static table, built once when the class loads, links
- * each cursor name to its icon type by index.
+ * each cursor name to its icon type; every name is declared beside its icon, so they cannot drift
+ * apart.
  */
 package handlers;
 
@@ -33,31 +34,41 @@
  * Toolbar as ItemClickHandler, the platform view registry's HashMap, a CompletionSource.
  */
 public final class TaggedHandler implements MethodCallHandler, ItemClickHandler {
-    // Cursor kind names as the framework sends them; any other name gets the arrow.
+    // Cursor kind names as the framework sends them, keyed to the system icon type they show; any
+    // other name gets the arrow. Filled once by the static block below through register.
     private static final HashMap<String, Integer> CURSORS = new HashMap<>();
 
     static {
-        // names and types are parallel arrays matched by index, so both must keep the same length
-        // and order. Several names share one icon: forbidden and noDrop both map to TYPE_NO_DROP.
-        String[] names = {"none", "basic", "click", "text", "verticalText", "forbidden", "noDrop",
-            "grab", "grabbing", "help", "move", "allScroll", "precise", "wait", "progress", "contextMenu",
-            "copy", "alias", "cell", "zoomIn", "zoomOut", "resizeLeftRight", "resizeColumn",
-            "resizeUpDown", "resizeRow", "resizeUpLeftDownRight", "resizeUpRightDownLeft"};
-        int[] types = {PointerIcon.TYPE_NULL, PointerIcon.TYPE_ARROW, PointerIcon.TYPE_HAND,
-            PointerIcon.TYPE_TEXT, PointerIcon.TYPE_VERTICAL_TEXT, PointerIcon.TYPE_NO_DROP,
-            PointerIcon.TYPE_NO_DROP, PointerIcon.TYPE_GRAB, PointerIcon.TYPE_GRABBING,
-            PointerIcon.TYPE_HELP, PointerIcon.TYPE_ALL_SCROLL, PointerIcon.TYPE_ALL_SCROLL,
-            PointerIcon.TYPE_CROSSHAIR, PointerIcon.TYPE_WAIT, PointerIcon.TYPE_WAIT,
-            PointerIcon.TYPE_CONTEXT_MENU, PointerIcon.TYPE_COPY, PointerIcon.TYPE_ALIAS,
-            PointerIcon.TYPE_CELL, PointerIcon.TYPE_ZOOM_IN, PointerIcon.TYPE_ZOOM_OUT,
-            PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW, PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW,
-            PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW, PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW,
-            PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW, PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW};
-        // The loop runs to names.length, so a types array shorter than names would throw during
-        // class loading; a longer one would leave its extra entries unused.
-        for (int i = 0; i < names.length; i++) {
-            CURSORS.put(names[i], types[i]);
-        }
+        // Each line names one icon type and every kind that shows it, so a name always sits next
+        // to its icon. Several names share one icon: forbidden and noDrop both map to TYPE_NO_DROP.
+        register(PointerIcon.TYPE_NULL, "none");
+        register(PointerIcon.TYPE_ARROW, "basic");
+        register(PointerIcon.TYPE_HAND, "click");
+        register(PointerIcon.TYPE_TEXT, "text");
+        register(PointerIcon.TYPE_VERTICAL_TEXT, "verticalText");
+        register(PointerIcon.TYPE_NO_DROP, "forbidden", "noDrop");
+        register(PointerIcon.TYPE_GRAB, "grab");
+        register(PointerIcon.TYPE_GRABBING, "grabbing");
+        register(PointerIcon.TYPE_HELP, "help");
+        register(PointerIcon.TYPE_ALL_SCROLL, "move", "allScroll");
+        register(PointerIcon.TYPE_CROSSHAIR, "precise");
+        register(PointerIcon.TYPE_WAIT, "wait", "progress");
+        register(PointerIcon.TYPE_CONTEXT_MENU, "contextMenu");
+        register(PointerIcon.TYPE_COPY, "copy");
+        register(PointerIcon.TYPE_ALIAS, "alias");
+        register(PointerIcon.TYPE_CELL, "cell");
+        register(PointerIcon.TYPE_ZOOM_IN, "zoomIn");
+        register(PointerIcon.TYPE_ZOOM_OUT, "zoomOut");
+        // Android has no single-edge or single-corner resize icons, so each edge or corner kind
+        // shows the double arrow along the same axis.
+        register(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW, "resizeLeftRight", "resizeColumn",
+            "resizeLeft", "resizeRight");
+        register(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW, "resizeUpDown", "resizeRow", "resizeUp",
+            "resizeDown");
+        register(PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW, "resizeUpLeftDownRight",
+            "resizeUpLeft", "resizeDownRight");
+        register(PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, "resizeUpRightDownLeft",
+            "resizeUpRight", "resizeDownLeft");
     }
 
     public final int tag;
@@ -81,9 +92,10 @@
         if (tag == 5 && "activateSystemCursor".equals(method)) {
             View view = (View) ((ChannelHandler) payload).target;
             String kind = (String) ((Map) call.second).get("kind");
-            // Example: the kind "grab" gives TYPE_GRAB, while an unknown or missing kind falls
-            // back to TYPE_ARROW through getOrDefault. call.second must be a Map.
-            view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), CURSORS.getOrDefault(kind, PointerIcon.TYPE_ARROW)));
+            // Example: the kind "grab" gives TYPE_GRAB and "resizeLeft" gives
+            // TYPE_HORIZONTAL_DOUBLE_ARROW, while an unknown or missing kind falls back to
+            // TYPE_ARROW through iconTypeFor. call.second must be a Map.
+            view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), iconTypeFor(kind)));
             result.success(true);
             return;
         }
@@ -113,4 +125,24 @@
         // call under other tags.
         result.notImplemented();
     }
+
+    /**
+     * Returns the system icon type for a cursor kind name, or TYPE_ARROW when the name is unknown
+     * or null. Package-private so the mapping can be checked without a View.
+     */
+    static int iconTypeFor(String kind) {
+        return CURSORS.getOrDefault(kind, PointerIcon.TYPE_ARROW);
+    }
+
+    /**
+     * Links every given kind name to one icon type. A name registered twice throws during class
+     * loading instead of silently taking the later icon.
+     */
+    private static void register(int type, String... names) {
+        for (String name : names) {
+            if (CURSORS.put(name, type) != null) {
+                throw new IllegalStateException("Cursor kind registered twice: " + name);
+            }
+        }
+    }
 }
